When a combo fails the selectable-group check, nothing records why, so a missing SKU in the goods config looks the same as a combo without sub-goods. Make each negative outcome traceable in the logs with its SKU id and cause, leaving results unchanged.

hasSelectableCombo answers false for several unrelated reasons: the goods carry no sub-goods, the SKU id is zero or negative, DealDataService finds nothing for the SKU, the configured goods have no groups, or none of the groups is of type SELECT_COMBO. All of them collapse into the same bare false. Some are ordinary, but a SKU that is absent from the configured goods probably points to a config or sync problem, and today nobody can tell it apart from a combo that simply offers no choice.

I log at each negative exit, because that is the only point where the cause is still known; a caller only sees the boolean. The null lookup and the empty group list currently share one condition, so I split them, keeping the order so that getDiscounts is still only reached on a non-null result. Returning a reason instead of a boolean would also work, but it changes the method's contract just for diagnostics. The class has no logger, so I use java.util.logging; whether the program routes that into its own log output still has to be checked.

Take a combo with sub-goods and SKU id 1001 that the lookup does not find. Now the method returns false silently; afterwards it still returns false and writes "combo not selectable, skuId=1001: SKU not found in goods config". With SKU id 0 and sub-goods present, the result is again false, and the message names the non-positive id. A SELECT_COMBO group still returns true at once and logs nothing.

This check probably runs whenever the buttons are refreshed, so the messages go out at FINE and the text is only built when that level is on. The id is concatenated rather than passed as a message parameter, since MessageFormat would put grouping separators into it. A test should pin the boolean for each of the five negative cases and the positive one, and check that the missing-SKU and empty-group cases produce different messages.

@@ -22,11 +22,16 @@
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 套餐修改策略：检测是否需要展示套餐修改时机
  */
 
 public class ComboModifyStrategy extends BaseOperateStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(ComboModifyStrategy.class.getName());
 
     public ComboModifyStrategy(OperateContext customDiscountParam) {
         super(customDiscountParam);
@@ -94,17 +99,24 @@
      */
     private boolean hasSelectableCombo(IGoods goods) {
         if(EmptyUtils.isEmptyObject(goods.getComboGoodsList())){
+            logNotSelectable(goods, "no sub-goods");
             return false;
         }
         // A SKU id that is zero or negative cannot be looked up, so the combo counts as not
         // selectable.
         if(goods.getSkuId() <= 0){
+            logNotSelectable(goods, "SKU id is not positive");
             return false;
         }
 
         Goods2 skuGoods = DealDataService.getInstance().getGoodsBySkuId(goods.getSkuId());
 
-        if(skuGoods == null || EmptyUtils.isEmptyObject(skuGoods.getDiscounts())){
+        if(skuGoods == null){
+            logNotSelectable(goods, "SKU not found in goods config");
+            return false;
+        }
+        if(EmptyUtils.isEmptyObject(skuGoods.getDiscounts())){
+            logNotSelectable(goods, "SKU has no combo groups");
             return false;
         }
 
@@ -113,7 +125,14 @@
                 return true;
             }
         }
+        logNotSelectable(goods, "no group of type SELECT_COMBO");
         return false;
 
     }
+
+    private void logNotSelectable(IGoods goods, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combo not selectable, skuId=" + goods.getSkuId() + ": " + reason);
+        }
+    }
 }
